The group space category folder repeats itself. loadCache walks the returned spaces in two separate loops that differ only in the moderation check. The same failure text is assembled in three catch blocks, the bundle lookup is spelled out again for each filter description, and the filter names are loose string literals in several places. Any change to one copy has to be found and repeated in the others. Please tidy this so each rule is stated once. Nothing observable should change: same query, same child folders and order, same descriptions, same log messages and levels.

The heart of this class is loadCache, and it currently does three jobs in one method body. It turns the filter option into query flags, it obtains the spaces manager and runs the query, and it decides which of the returned spaces become child folders. The last job is written twice: a "moderated" branch loops over the result with a permission check, and an else branch loops over the same result without one. Both loops end in the same populateCache call, so the only real difference is one condition.

The second repetition is the failure text. The catch in loadCache, the one in getAttributes and the one in populateCache each look up ERROR_FETCHING_GS in SpacesResourceBundle with the exception message as the single argument. The static block then performs the same kind of lookup three more times for the descriptions, with null arguments. That makes six spellings of one call, and they have already drifted: the catches use getName on the bundle class and the static block uses getCanonicalName.

The third is the filter names. "joined", "moderated" and "public" appear as literals in the query branch and again as keys of the description map, with "moderated" appearing once more in the loop selection. A typo in one of them would not fail to compile. It would quietly give a folder the wrong query or a null description, which is a poor way to find out.

For the loops, I compute one boolean, moderatedOnly, and let a single loop accept a space when that boolean is false or when canModerateCommunity agrees. The short-circuit matters: with any other filter the permission check is never evaluated, just as the present else branch never calls it. Order is kept because it is still one pass over the list the manager returned.

The user name needs some care. Today it is read once, after the query, and only for "moderated". Moving it into the condition would read it once per space, and reading it unconditionally would add a call for "joined" and "public" that could fail where nothing fails now. So I read it before the loop through a conditional expression that yields null for the other filters, and that null is never passed on.

Take "moderated" with returned spaces Sales and HR, where the user may moderate only Sales. The present code enters the first loop, passes Sales, rejects HR and caches one child. The new loop has moderatedOnly true, evaluates the check for both names and also caches only Sales. With "public" and the same two spaces, the present else branch caches Sales and then HR. In the new loop moderatedOnly is false, no check runs, and both are cached in that order.

The query moves into a private method, querySpaces, which leaves loadCache reading as fetch, select, populate. I declare it with throws Exception because the only caller already catches Exception, and I do not want to guess which checked exceptions the factory lookup or getSpaces may declare. Being private, the broad clause reaches nobody else. The ArrayList that is created and then immediately overwritten by the query result has no purpose, so it goes, and its import goes with it.

One detail must not be tidied away. The query branch calls equals on mfilterOption, not on the literal. Turning that round would look safer, but a null option would then run a query with neither flag set, where today it raises an exception that loadCache logs. The constructor comment says the option must not be null because of that equals call, so I keep the direction and correct the comment to name the method that now makes the call.

The null result case also stays as it is. If getSpaces returned null, the present loop fails and the catch logs a warning. The new loop iterates over the same reference inside the same try, so it ends the same way. I keep a short remark on that beside the loop, since the old one sat next to the assignment that is moving.

For the messages I add two small static helpers. One performs the bundle lookup for a key and arguments, and the other builds the fetch failure text from an exception. If a query fails with the message "timeout", the catch in loadCache passes "timeout" as the one argument today, and through fetchErrorMessage it passes exactly the same array contents for the same key. The description lookups keep passing null arguments. Settling on getName is harmless, because for a top-level class it equals getCanonicalName, and the way SpacesResourceBundle is referred to suggests it is one.

It is tempting to go further and move the whole catch body, warning and finer call included, into one helper. I decide against it. loadCache passes its class and method name to the logger, while the other two use the form that takes only a message, and there the logger probably derives the source method from the calling frame. A shared logging helper could make those records name the helper. Sharing only the text removes most of the repetition and leaves each record issued from where it is issued now.

The filter names become three private constants, used both in the query branch and as the map keys. They are compile-time strings, but the static block can use them by simple name only if they stand above it in the class, so I declare them there. The values themselves must not move, because GroupSpaceCatalogInitialContext builds these folders from its own filter options and caches each one under getFilterOption. I considered an enum carrying flag and description together, but the constructor takes a plain string and an option outside the three is tolerated today, so an enum would need a fallback for no gain.

No public or protected signature changes, so the initial context, the resource type check and the transferable compile and behave as before. While in loadCache I also put the METHOD_NAME local to use. It is declared and then ignored in favour of the literal it holds, and the entering call and the warning now both refer to it.

A test for this should pin behaviour, not structure. For each of the three filters it should check the flags on the query options and the resulting child names in order. With "moderated" it should confirm that a rejected space is absent and that the user name is read once. With "public" it should confirm that the permission check is never called. A manager that throws should leave the folder empty without an exception escaping, and the description for each known filter should still be the translated text, with an unknown filter giving null.

@@ -10,7 +10,6 @@
 package oracle.webcenter.spaces.internal.model.adapter;
 
 import java.awt.datatransfer.Transferable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -44,7 +43,7 @@
 public class GroupSpaceCatalogCategoryContext extends InMemoryContext implements  Resource{
 
     /**
-     * filterOption becomes both the folder's name and its title, and loadCache calls equals on it,
+     * filterOption becomes both the folder's name and its title, and querySpaces calls equals on it,
      * so it must not be null. The parent, reference and environment go to the InMemoryContext base
      * unchanged.
      */
@@ -72,57 +71,55 @@
 
     protected void loadCache() {
         final String METHOD_NAME="loadCache";
-        _LOG.entering(CLASS_NAME,"loadCache");
+        _LOG.entering(CLASS_NAME,METHOD_NAME);
         try
         {
-            List<GSMetadata> gsMet = new ArrayList<GSMetadata>();
-            SpacesQueryOptions sqo = new SpacesQueryOptions();
-            // "joined" and "moderated" send the same joined-spaces query, and "moderated" is
-            // narrowed further below. Any other option sets neither flag.
-            if(mfilterOption.equals("joined") || mfilterOption.equals("moderated")) {
-                sqo.setShowJoined(true);
-            } else if(mfilterOption.equals("public")) {
-                sqo.setShowPublic(true);
-            }
-              sqo.setShowChildren(null);
-              SpacesManagerFactory managerFactory =
-                (SpacesManagerFactory)FactoryFinder.getFactory(SpacesConstants.SPACES_MANAGER_FACTORY);
-                SpacesManager manager = managerFactory.getSpacesManager();
-               // The returned list replaces the empty list created above. A null result would fail
-               // in the loops below and be handled by the catch.
-               gsMet = manager.getSpaces(sqo, null, 0, 0);
-             
-              // The permission check runs once per returned space for the current user name, and
-              // only spaces that pass it are cached.
-              if ("moderated".equals(mfilterOption)) {  
-                String user = WebCenterSecurityUtils.getUserName();
-                
-                for (GSMetadata met:gsMet) {
-                    if (SpacesSecurityUtils.canModerateCommunity(user,met.getName())) {
-                        populateCache(met.getName());  
-                    }
+            List<GSMetadata> gsMet = querySpaces();
+
+            // Only "moderated" needs the current user name, which is read once per load. With that
+            // filter a space must pass the permission check to become a child folder. Every other
+            // filter keeps each returned space.
+            boolean moderatedOnly = FILTER_MODERATED.equals(mfilterOption);
+            String user = moderatedOnly ? WebCenterSecurityUtils.getUserName() : null;
+
+            // A null result would fail in this loop and be handled by the catch.
+            for (GSMetadata met:gsMet) {
+                if (!moderatedOnly || SpacesSecurityUtils.canModerateCommunity(user,met.getName())) {
+                    populateCache(met.getName());
                 }
-              } else {
-                  // For every filter other than "moderated", each returned space becomes a child
-                  // folder.
-                  for (GSMetadata met:gsMet) {
-                        populateCache(met.getName());
-                    }
-                }
+            }
         }
         catch (Exception e) {
           // Any exception, including a failed factory lookup, ends loading with a warning that
           // carries its message. Entries cached before the failure stay, and the stack trace is
           // logged only at FINER level.
-          _LOG.warning( CLASS_NAME,"loadCache",WebCenterUtils
-                .getTranslatedMessage(SpacesResourceBundle.class.getName(),
-                                    SpacesResourceBundle.ERROR_FETCHING_GS, 
-                                      new Object[] { e.getMessage() }));
+          _LOG.warning(CLASS_NAME,METHOD_NAME,fetchErrorMessage(e));
           if(_LOG.isFiner())
           {  
             _LOG.finer(e);  
           }
         } 
+    }
+
+    /**
+     * Asks the spaces manager for the spaces that match the filter option. "joined" and
+     * "moderated" send the same joined-spaces query, and loadCache narrows the result for
+     * "moderated". Any option other than the three known ones sets neither flag.
+     */
+    private List<GSMetadata> querySpaces() throws Exception
+    {
+        SpacesQueryOptions sqo = new SpacesQueryOptions();
+        if(mfilterOption.equals(FILTER_JOINED) || mfilterOption.equals(FILTER_MODERATED)) {
+            sqo.setShowJoined(true);
+        } else if(mfilterOption.equals(FILTER_PUBLIC)) {
+            sqo.setShowPublic(true);
+        }
+        sqo.setShowChildren(null);
+
+        SpacesManagerFactory managerFactory =
+            (SpacesManagerFactory)FactoryFinder.getFactory(SpacesConstants.SPACES_MANAGER_FACTORY);
+        SpacesManager manager = managerFactory.getSpacesManager();
+        return manager.getSpaces(sqo, null, 0, 0);
     }
 
     public RepositoryReference getRepositoryReference() {
@@ -146,10 +143,7 @@
                 mAttributes.put("Description",mfilterDescription.get(mfilterOption));    
             }
             catch (Exception e) {
-                  _LOG.warning(WebCenterUtils
-                    .getTranslatedMessage(SpacesResourceBundle.class.getName(),
-                                            SpacesResourceBundle.ERROR_FETCHING_GS, 
-                                          new Object[] { e.getMessage() }));
+                  _LOG.warning(fetchErrorMessage(e));
                   if(_LOG.isFiner())
                   {  
                       _LOG.finer(e);  
@@ -215,10 +209,7 @@
           cacheObject(name, spaceContext, spaceContext.getAttributes());
         } catch(Exception e)
         {
-            _LOG.warning(WebCenterUtils
-              .getTranslatedMessage(SpacesResourceBundle.class.getName(),
-                                      SpacesResourceBundle.ERROR_FETCHING_GS, 
-                                    new Object[] { e.getMessage() }));
+            _LOG.warning(fetchErrorMessage(e));
             if(_LOG.isFiner())
             {  
                 _LOG.finer(e);  
@@ -227,6 +218,30 @@
         }
     }
     
+    /**
+     * The warning text shared by every failure in this folder; it carries the exception's message.
+     */
+    private static String fetchErrorMessage(Exception e)
+    {
+        return translateSpacesMessage(SpacesResourceBundle.ERROR_FETCHING_GS,
+                                      new Object[] { e.getMessage() });
+    }
+
+    /**
+     * Looks up one message in the spaces bundle. args is null for a message without parameters.
+     */
+    private static String translateSpacesMessage(String key, Object[] args)
+    {
+        return WebCenterUtils.getTranslatedMessage(SpacesResourceBundle.class.getName(), key, args);
+    }
+
+    /**
+     * The filter options that have a query flag and a description of their own.
+     */
+    private static final String FILTER_JOINED="joined";
+    private static final String FILTER_MODERATED="moderated";
+    private static final String FILTER_PUBLIC="public";
+
     private String mfilterOption;
     private Attributes mAttributes;
     private ResourceType mResourceType;
@@ -245,15 +260,12 @@
     private static Map<String,String> mfilterDescription = new HashMap<String,String>();
     
     static {
-        mfilterDescription.put("joined", WebCenterUtils.getTranslatedMessage(SpacesResourceBundle.class.getCanonicalName(),
-                                                                             SpacesResourceBundle.JOINED_GS_DESC,
-                                                                             null));
-        mfilterDescription.put("moderated", WebCenterUtils.getTranslatedMessage(SpacesResourceBundle.class.getCanonicalName(),
-                                                                                SpacesResourceBundle.MODERATED_GS_DESC,
-                                                                                null));
-        mfilterDescription.put("public", WebCenterUtils.getTranslatedMessage(SpacesResourceBundle.class.getCanonicalName(),
-                                                                             SpacesResourceBundle.PUBLIC_GS_DESC,
-                                                                             null));
+        mfilterDescription.put(FILTER_JOINED,
+                               translateSpacesMessage(SpacesResourceBundle.JOINED_GS_DESC, null));
+        mfilterDescription.put(FILTER_MODERATED,
+                               translateSpacesMessage(SpacesResourceBundle.MODERATED_GS_DESC, null));
+        mfilterDescription.put(FILTER_PUBLIC,
+                               translateSpacesMessage(SpacesResourceBundle.PUBLIC_GS_DESC, null));
     }
 
 
